Importing a PNG silently destroys an existing template. The import names the new template after the dropped file's stem and saves it with no check, so dropping a second "tabby.png" replaces the template already called "tabby". Imports should never overwrite: a clash should get the next free numbered name within the 32-character limit, comparing names regardless of letter case. Re-importing a file that already sits in the templates folder should still update it in place. There is also no way to rename a template. Renaming should exist, refuse to take another template's name, and still allow changes of case only.

Today `importPixels` is just `save(species, stem(source), pixels)`, and `save` sanitizes the name, resolves it to a PNG in the species folder and writes it with nothing in between. A dropped file called `tabby.png` therefore lands on the path of an existing `tabby` template and replaces its pixels. The player gets no warning, and because `save` then rescans, the gallery simply shows the new content under the old name. `save` is also the right primitive for "save my current painting as X": the paint screen saves under a summary name, which is probably the template being edited, so overwriting there is intended. The harm is limited to imports, where the name comes from an arbitrary file on disk rather than from a choice the player made in the UI.

I want to keep `save` exactly as it is, overwrite and all, and change only how an import picks its name. The alternative of teaching `save` to refuse or renumber would break the re-save path in the paint screen, which rightly passes a name that already exists. A separate public `uniqueName(species, rawName)` returns the sanitized name when it is free. Otherwise it returns the first of "name 2", "name 3" and so on that is not taken. A small `exists(species, rawName)` sits beside it so a future dialog can ask before an explicit save overwrites something. Neither changes what any current caller gets.

What counts as "taken" needs care. The obvious source is `list(species)`, but that only holds files that decoded as valid templates. `scan` skips a PNG of the wrong size with a warning and leaves it on disk. Writing over such a file would still destroy something the player put there by hand. `list` also builds GPU icons on a cache miss, which is heavy work for a name check. So `takenNames` lists the folder directly, using the same case-insensitive `.png` filter as `scan`, and returns the stems. A missing folder gives an empty set, and a listing failure logs and gives whatever was gathered so far.

The comparison has to ignore case. On a file system that folds case, "Tabby" and "tabby" are the same file, so treating them as different would bring back the overwrite on exactly the platforms where it matters. On a case-sensitive file system the two could coexist, but the gallery would then show two templates whose names differ only by case, which helps nobody. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same answer everywhere, and needs `Set` and `TreeSet` imports.

The numbered suffix has to respect `NAME_LIMIT`. `sanitize` already clamps a name to 32 characters, so appending " 2" to a full-length name would overflow it. When the name plus suffix is longer than the limit, the base is cut to `NAME_LIMIT - suffix.length()` and trimmed, for the same reason `sanitize` trims after its own cut: the cut may expose a trailing space. For example, the taken 32-character name "abcdefghijklmnopqrstuvwxyzABCDEF" becomes "abcdefghijklmnopqrstuvwxyzABCD 2", 30 characters plus two. The candidate uses only letters, digits, spaces, underscores and hyphens, so running it back through `sanitize` inside `save` leaves it unchanged. The loop always ends because the taken set is finite. The base cannot trim to empty, since a sanitized name never starts with a space.

One import case must keep today's behaviour. If the dropped file is the template's own PNG in the templates folder, for example a player dragging `tabby.png` out of the opened folder back into the screen, the old code rewrote it in place, normalising alpha. Renumbering it would leave a duplicate "tabby 2" beside the original. So `importPixels` first resolves where `save` would write the unmodified stem. If that path and the source are one existing file according to `Files.isSameFile`, it saves under the plain stem as before. That check answers correctly on case-folding file systems too. It is wrapped in a helper that treats missing files or an I/O failure as "not the same".

With these lines, importing `/downloads/tabby.png` while `tabby.png` exists used to write `tabby.png` and return an entry named "tabby". Now it writes `tabby 2.png` and returns "tabby 2", leaving the original alone. Importing `Tabby.png` in the same situation now gives "Tabby 2" instead of overwriting on a case-folding system, or adding a case twin on a case-sensitive one. `importFile` goes through `importPixels`, so it inherits the behaviour, and its doc comment has to mention the suffix. The paint screen's drop handler uses `importPixels` and will see the numbered name in the entry it gets back. That is the intended visible difference.

Renaming is the other gap. The only way to change a template's name today is to leave the game and rename the file by hand, or to re-save under the new name and delete the old one. The re-save route also throws away whatever the source file held beyond the clean UV pixels. `rename(species, template, rawName)` sanitizes like `save`. If the result equals the current name it returns the template unchanged. Otherwise it moves the PNG with `resolveSibling`, so the new path has the same shape as the paths `scan` produces and the lookup by `file().equals` matches. If another template already uses the name, ignoring case, it throws `FileAlreadyExistsException`. That is an `IOException`, so callers that already handle `save` failures handle it too, and nothing on disk has moved at that point.

A change of case only, like "tabby" to "Tabby", must be allowed even though the case-insensitive set says the name is taken. It also needs a two-step move. On a case-folding file system the source and target count as the same file, and a direct `Files.move` either does nothing or keeps the old spelling. The file therefore goes first to a temporary `.tmp` name in the same folder (created with `createTempFile` and replaced), then to the target. The `.tmp` extension keeps `scan` from ever treating the intermediate as a template. If the second move fails, the file is moved back to its source before the exception is rethrown. That failure is what happens on a case-sensitive system when a case twin already exists at the target, and there the rename is correctly refused with the original intact.

Both `save` and `rename` end the same way: invalidate, rescan, find the entry for the written or moved path, and otherwise throw. I am pulling that tail into a private `reload(species, file, action)`. `save` calls it with "Saved", so its exception text stays exactly "Saved template did not reload: " plus the path, and rename reports "Renamed". The comment about failing to reload spoke of "the saved size". It now speaks of the file's size, because it also covers a moved file. The ordering comment about dropping the cache before listing stays true and moves along with the code. Invalidation still releases the old icons, so a rename does not leak the texture registered under the previous scan.

Some things deliberately stay as they are. `sanitize`, `stem`, `NAME_LIMIT`, the PNG format, the folder layout and the serial-numbered icon identifiers are unchanged, so existing template folders load exactly as before. `delete` is untouched. `save` still overwrites on purpose. The class comment gains a sentence stating the new naming rule and pointing at `rename`, so it no longer implies names are free-form.

A test should pin down several things, using a temporary species folder like the one the existing test already resolves through `UserTemplates.dir`. `uniqueName` returns the plain name when free, "x 2" when "x" exists, "x 3" when both exist, and matches "X.png" against "x". The 32-character case should come out at exactly 32 characters with no double space. Importing over an existing stem must keep the original file's bytes. Importing the folder's own file must not create a second file. `rename` should succeed for a case-only change and leave exactly one PNG with the new spelling. Renaming onto another template must throw and leave both files untouched.

@@ -6,14 +6,18 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -28,6 +32,8 @@
  * User-supplied pet texture templates: UV-layout PNGs kept in
  * {@code config/kittymod/templates/<species>/}. Each discovered template gets a GPU texture used
  * as its gallery icon. Images may be the species' texture size or an integer multiple of it.
+ * Template names are unique per species regardless of letter case: imports pick a free name
+ * rather than replacing an existing template, and {@link #rename} refuses to clobber one.
  */
 public final class UserTemplates {
 
@@ -66,6 +72,57 @@
         // Trimming again after the cut drops a trailing space the 32-character clamp may expose.
         if (trimmed.length() > NAME_LIMIT) trimmed = trimmed.substring(0, NAME_LIMIT).trim();
         return trimmed.isEmpty() ? "template" : trimmed;
+    }
+
+    /**
+     * Whether {@code species} already has a template file that {@code rawName} would land on once
+     * sanitized. Names compare ignoring case, so file systems that fold case and ones that do not
+     * give the same answer.
+     */
+    public static boolean exists(PetSpecies species, String rawName) {
+        return takenNames(species).contains(sanitize(rawName));
+    }
+
+    /**
+     * {@code rawName} sanitized, or - when a template already uses it - the first free variant
+     * with a numeric suffix ({@code "name 2"}, {@code "name 3"}, ...). The base is shortened as
+     * needed so the suffixed name still fits {@link #NAME_LIMIT}.
+     */
+    public static String uniqueName(PetSpecies species, String rawName) {
+        return uniqueName(sanitize(rawName), takenNames(species));
+    }
+
+    private static String uniqueName(String name, Set<String> taken) {
+        if (!taken.contains(name)) return name;
+        // The taken set is finite, so some suffix is always free and the loop ends.
+        for (int n = 2; ; n++) {
+            String suffix = " " + n;
+            // Trimming after the cut drops a trailing space so the suffix never follows two
+            // spaces; a sanitized name never starts with a space, so the base stays non-empty.
+            String base = name.length() + suffix.length() > NAME_LIMIT
+                    ? name.substring(0, NAME_LIMIT - suffix.length()).trim()
+                    : name;
+            String candidate = base + suffix;
+            if (!taken.contains(candidate)) return candidate;
+        }
+    }
+
+    /**
+     * Stems of every PNG in {@code species}'s folder, compared ignoring case. Read from disk rather
+     * than the cached list so files that failed to load as templates still count as taken.
+     */
+    private static Set<String> takenNames(PetSpecies species) {
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Path dir = dir(species);
+        if (!Files.isDirectory(dir)) return taken;
+        try (Stream<Path> stream = Files.list(dir)) {
+            stream.map(p -> p.getFileName().toString())
+                    .filter(n -> n.toLowerCase(Locale.ROOT).endsWith(".png"))
+                    .forEach(n -> taken.add(n.substring(0, n.length() - 4)));
+        } catch (IOException e) {
+            KittyMod.LOGGER.warn("Could not list templates in {}", dir, e);
+        }
+        return taken;
     }
 
     /**
@@ -88,15 +145,23 @@
             }
             image.writeToFile(file);
         }
+        return reload(species, file, "Saved");
+    }
+
+    /**
+     * Rescan {@code species} and return the entry for {@code file}. {@code action} opens the
+     * message of the exception thrown when the file does not come back as a template.
+     */
+    private static UserTemplate reload(PetSpecies species, Path file, String action) throws IOException {
         // The cache must be dropped before listing, otherwise list would return the stale scan
         // without the new file.
         invalidate(species);
         for (UserTemplate template : list(species)) {
             if (template.file().equals(file)) return template;
         }
-        // Reached when the written PNG fails to load back as a template, for example if the saved
-        // size does not match the species.
-        throw new IOException("Saved template did not reload: " + file);
+        // Reached when the file fails to load back as a template, for example if its size does
+        // not match the species.
+        throw new IOException(action + " template did not reload: " + file);
     }
 
     /**
@@ -116,8 +181,41 @@
     }
 
     /**
-     * Import a PNG as a template named after the source file. Returns null if it is not a
-     * supported template image.
+     * Give {@code template} a new name by moving its PNG, returning the reloaded entry. The name is
+     * sanitized like {@link #save}; a change of letter case only is allowed, but a name already
+     * used by another template throws {@link FileAlreadyExistsException} and nothing moves.
+     */
+    public static UserTemplate rename(PetSpecies species, UserTemplate template, String rawName)
+            throws IOException {
+        String name = sanitize(rawName);
+        if (name.equals(template.name())) return template;
+        Path source = template.file();
+        Path target = source.resolveSibling(name + ".png");
+        boolean caseOnly = name.equalsIgnoreCase(template.name());
+        if (!caseOnly && takenNames(species).contains(name)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        if (caseOnly) {
+            // A file system that folds case sees source and target as one file and would keep the
+            // old spelling, so the move goes through a temporary name the scan ignores.
+            Path temp = Files.createTempFile(source.getParent(), ".rename-", ".tmp");
+            Files.move(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, target);
+            } catch (IOException e) {
+                // Put the template back under its old name before reporting the failure.
+                Files.move(temp, source);
+                throw e;
+            }
+        } else {
+            Files.move(source, target);
+        }
+        return reload(species, target, "Renamed");
+    }
+
+    /**
+     * Import a PNG as a template named after the source file, with a numeric suffix when that
+     * name is already taken. Returns null if it is not a supported template image.
      */
     public static UserTemplate importFile(PetSpecies species, Path source) throws IOException {
         int[] pixels = load(species, source);
@@ -125,8 +223,16 @@
         return importPixels(species, source, pixels);
     }
 
+    /**
+     * Save {@code pixels} imported from {@code source} under a free name based on the source file
+     * name, never replacing another template. Re-importing a file that already is the template's
+     * own PNG rewrites it in place instead of making a numbered copy.
+     */
     public static UserTemplate importPixels(PetSpecies species, Path source, int[] pixels) throws IOException {
-        return save(species, stem(source), pixels);
+        String stem = stem(source);
+        Path own = dir(species).resolve(sanitize(stem) + ".png");
+        if (sameFile(source, own)) return save(species, stem, pixels);
+        return save(species, uniqueName(species, stem), pixels);
     }
 
     /** The source file name without its extension - the default name for an import. */
@@ -136,6 +242,15 @@
         // A leading dot (such as ".png") is kept as the whole name rather than leaving an empty
         // stem.
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Whether {@code a} and {@code b} are one existing file; false when either is missing. */
+    private static boolean sameFile(Path a, Path b) {
+        try {
+            return Files.exists(a) && Files.exists(b) && Files.isSameFile(a, b);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Open the templates folder in the OS file manager so a player can add PNGs by hand. */
